The location provider can only answer one question at a time: each call returns a single fix, either freshly requested or last known. A screen that follows the user while they move has to call it again on its own timer and decide itself when to stop. We want callers to be able to observe the position continuously at an interval they choose, with the same success and failure results as today. Losing location availability should be reported without ending the observation, a failed start should be reported once and end it, and the device must stop locating once nobody is observing.

The class offers two operations, fetchCurrentLocation and getRecentLocation, and the header comment describes both in terms of one fix. getRecentLocation is a suspend function that returns one Result<GeoPoint> from client.lastLocation, and then it is finished. Nothing here registers for further fixes, so a caller that wants to follow movement has to build a polling loop around these calls.

Polling suits this badly. With maxAgeMillis set to 5000, a loop over getRecentLocation only learns what the last known fix happens to be, and it gets a failure whenever that fix is older than 5000 ms. It does not itself ask the device to keep producing fixes. The fused client already has an operation for this, requestLocationUpdates, which takes an interval and a callback. Wrapping it belongs in this class, because this is where client results become GeoPoint values and failures.

I expose the updates as a cold Flow<Result<GeoPoint>> from a new function, locationUpdates(intervalMillis). A flow ties the registration to collection: it starts when someone collects and stops when the collector is cancelled. A pair of start and stop methods would leave that duty with every caller, and a forgotten stop would keep a high-accuracy request running. Keeping Result as the element type means the consumer handles a missing permission or a lost signal in the same form as it does for the two existing methods.

The delicate part is cleanup around registration. The obvious shape is to await the registration task and then call awaitClose with a block that removes the callback. If the collector is cancelled while the await is still suspended, that block is never reached and the callback may stay registered. I therefore put both the await and a plain awaitClose() inside a try whose finally calls client.removeLocationUpdates(callback). That covers cancellation before and after registration completes, as well as a registration that fails. CancellationException is neither a SecurityException nor an ApiException, so the catch clauses do not swallow it.

When registration fails with one of those two exceptions, I log it with the message the file already uses, send one Result.failure and close the channel. The explicit close matters, because callbackFlow throws an IllegalStateException if its block returns while the channel is still open. Any other exception leaves the block and reaches the collector, which matches the rule stated in the header comment. That includes the exception the request builder throws for a negative interval.

Losing availability is a different case. When onLocationAvailability reports that isLocationAvailable is false, I send a LocationUnavailableException but keep the registration, because the signal can come back. Positions should not queue up behind slow drawing either, so I conflate the flow: a slow collector gets the newest result and skips stale ones. The cost is that a brief failure can be replaced by a later fix before the collector sees it, and for a current position that is the right trade.

Take an interval of 5000 and fixes at (52.1, 4.3) and then (52.2, 4.4). Today one call to getRecentLocation yields at most one of these, and the caller must ask again for the other. With the flow, a collector that keeps up receives Result.success(GeoPoint(52.1, 4.3)) and then Result.success(GeoPoint(52.2, 4.4)) from a single collection. If location is then switched off and the client reports it unavailable, a failure with the text "Location is unavailable" follows and the flow stays open. Without the permission, the collector gets a single failure holding the SecurityException, and the flow completes.

The constructor stays as it is, so ServiceProvider and NearbyViewModelTest, which both build the class with LocationProvider(context), are not affected. The function is not an override, so code that only holds a LocationSource cannot reach it until that interface gains a matching member, which is a separate step. The header comment speaks of both methods logging and wrapping, so it has to cover the third one too. LocationRequest.Builder needs a fairly recent version of the location library, and the version in the build still has to be checked.

Tests should pin down the lifecycle above all. Cancelling a collector must lead to removeLocationUpdates with the same callback that was registered, including when the registration task has not completed yet. They should also check that a SecurityException gives exactly one failure followed by completion, and that a fix arriving after an unavailable report is still delivered.

@@ -3,19 +3,29 @@
  * GeoPoint instead of throwing. fetchCurrentLocation asks for a high-accuracy fix and lets the
  * client reuse a cached one no older than maxAgeMillis. getRecentLocation reads the last known fix
  * and rejects it when it is older than maxAgeMillis. Both methods turn a null fix into
- * LocationUnavailableException, and they log and wrap SecurityException and ApiException. Any
- * other exception propagates to the caller.
+ * LocationUnavailableException. locationUpdates emits fixes for as long as its flow is collected
+ * and reports lost availability as LocationUnavailableException. All three log and wrap
+ * SecurityException and ApiException. Any other exception propagates to the caller.
  */
 package app.location
 
 import android.content.Context
+import android.os.Looper
 import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.lannedor.transport.location.LocationUnavailableException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 import location.LocationSource
 import timber.log.Timber
@@ -49,6 +59,42 @@
         Result.failure(e)
     }
 
+    // Lost availability is reported as a failure and the flow stays open. A failed registration is
+    // reported once, and then the flow completes. A slow collector sees only the newest result.
+    @Suppress("MissingPermission")
+    fun locationUpdates(intervalMillis: Long): Flow<Result<GeoPoint>> = callbackFlow<Result<GeoPoint>> {
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).build()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                trySend(Result.success(GeoPoint(location.latitude, location.longitude)))
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                if (!availability.isLocationAvailable) {
+                    trySend(Result.failure(LocationUnavailableException("Location is unavailable")))
+                }
+            }
+        }
+
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper()).await()
+            awaitClose()
+        } catch (e: SecurityException) {
+            Timber.e(e, "Location permission not granted")
+            trySend(Result.failure(e))
+            close()
+        } catch (e: ApiException) {
+            Timber.e(e, "Google Play Services error")
+            trySend(Result.failure(e))
+            close()
+        } finally {
+            // Also runs when the collector is cancelled while the registration is still pending.
+            client.removeLocationUpdates(callback)
+        }
+    }.conflate()
+
     override suspend fun getRecentLocation(maxAgeMillis: Long): Result<GeoPoint> = try {
         @Suppress("MissingPermission")
         val location = client.lastLocation.await()
